Passing the adapter a list of group names that repeats a name gives that group two headers. Its items are then listed once under each, and the row count is inflated. The constructor should accept a name only once, the way adding a group later already does.

The constructor walks the given names and, for each one, adds a new Header to groupName and puts a fresh list into the map, with no check for repeats. The map quietly merges a repeated name into one entry, but groupName keeps every copy. getCount and getItem walk groupName and look each header's list up in the map, so the shared list is counted and shown once per copy. addGroup already avoids this by calling groupContainsName first, so the two ways of creating groups disagree, and the field comment even spells out that difference.

Take the names A, B, A, then two items added to A. Today groupName holds A, B, A. The map holds A with two items and B empty. getCount returns 3 + 0 + 3 = 6, and positions 3 to 5 repeat A's header and both items. Removing A's items also goes wrong afterwards. removeFromGroupNameList drops only the first matching header, so a stale A header remains at the end. If A is filled again, it shows up in that trailing slot and not in its original place. With the fix, groupName holds A and B, and getCount returns 3.

I keep the loop in the constructor and give it the same groupContainsName check that addGroup uses. I do not call addGroup from the constructor, because it is public and a subclass such as ActivityListAdapter could override it, which makes it unsafe to call during construction. The first occurrence of a name wins, so the order of distinct names is what the caller passed, just as addGroup keeps a group's first position.

Null names need care. groupContainsName calls header.head.equals(name), so a Header whose name is null would throw as soon as the next name is checked. The constructor would then start throwing on lists it accepts today. I therefore skip null entries. They could never have been used safely anyway, because any later lookup through groupContainsName that reaches that header would hit the same null. The field comment has to say that both paths now skip names already present. A test should build the adapter from A, B, A, add two items to A, and expect getCount to be 3 and getHeaderIndexList to be [0].

@@ -27,8 +27,8 @@
 	protected LayoutInflater inflator;
 	protected Object currentData;
 	/**
-	 * Display order of groups; addGroup skips names already present, while the constructor adds
-	 * names exactly as given.
+	 * Display order of groups; addGroup and the constructor both skip names already present, so
+	 * each name has at most one header.
 	 */
 	private List<Header> groupName = new ArrayList<Header>();
 	private Map<String, List<Object>> group = new HashMap<String, List<Object>>();
@@ -134,6 +134,12 @@
 		this.context = context;
 		if (groupName != null) {
 			for (String grop : groupName) {
+				// A repeated name would give the same group a second header and list its items
+				// twice, so only the first occurrence is kept, as addGroup does. Null names are
+				// skipped because the name lookups cannot compare them.
+				if (grop == null || groupContainsName(grop)) {
+					continue;
+				}
 				this.groupName.add(new Header(grop));
 				group.put(grop, new ArrayList<Object>());
 			}
